Rows in the DF07 list can show the morning and afternoon marks of a different row. When a row view that was filled for a "上午" entry is reused for an entry with any other COLUMN3 value, its old mark texts stay on screen. Each row should only show marks that belong to its own entity, and rows without marks should show them empty.

getView reuses row views through the ViewHolder kept in the view tag. Only one field is reset before the branch on COLUMN3: lblFullName is made visible again, because an earlier "上午" row may have hidden it. The mark labels are handled differently. lblMorningMark and lblAfternoonMark get text only inside the "上午" branch. Nothing writes them when COLUMN3 is anything else. A recycled view therefore keeps whatever marks it last showed, and the user sees another entity's schedule next to this row's name and full name.

Here is an example. Row 0 has COLUMN3 "上午", COLUMN5 "张", COLUMN6 "下午" and COLUMN8 null. It renders "上午 - 张" and "下午 - 不开诊". After scrolling, the same view is handed back for a row whose COLUMN3 is "下午". Today it still reads "上午 - 张" and "下午 - 不开诊". With the reset, both labels are empty for that row. A freshly inflated view for a non-"上午" row looks the same as before, with whatever the layout gives the labels. The only difference is that recycled views now agree with fresh ones, assuming the layout leaves those labels empty, which is probably the case. For "上午" rows the output is unchanged, because the branch overwrites both labels right after the reset.

I could add an else branch after the "上午" block that clears the marks. But the method already resets lblFullName's visibility up front for exactly this recycling reason. Putting the mark reset in the same spot keeps every piece of per-row state reset in one place, ahead of the branch. That makes it harder to forget the next time a label is added to the holder. I also considered hiding the mark labels with GONE instead of clearing them. That would change the layout of non-"上午" rows compared with fresh inflation, and I don't know how the layout is meant to look. Clearing the text is the minimal and safe correction.

The status label does not need the same treatment. Every path already sets its text, either to a string resource or to an empty string. Its colour may stay stale when the text is cleared, but an empty label shows no colour. The name and full-name texts are also set on every row. The COLUMN3 comparison would still throw if COLUMN3 were null. That is a separate concern, and I leave it alone here so the "上午" behaviour stays exactly as it is.

A test should bind a "上午" entity and then bind a "下午" entity to the same convertView. It should assert that both mark labels end up empty, that lblFullName is visible and shows COLUMN9, and that a following "上午" entity fills the marks again with the "不开诊" fallback where its values are null.

@@ -101,9 +101,12 @@
         }
 
         viewHolder.Position = arg0;
-        // Visibility is reset first because a recycled view may have hidden the full name for an
-        // earlier "上午" row.
+        // Visibility and both marks are reset first because a recycled view may have hidden the
+        // full name and filled the marks for an earlier "上午" row. Rows that are not "上午" keep
+        // the marks empty instead of showing another row's schedule.
         viewHolder.lblFullName.setVisibility(View.VISIBLE);
+        viewHolder.lblMorningMark.setText("");
+        viewHolder.lblAfternoonMark.setText("");
         // Rows whose COLUMN3 is exactly "上午" hide the full name and fill both marks. A null, empty
         // or literal "null" value becomes "不开诊", so COLUMN3 "上午" with a null COLUMN5 shows "上午 -
         // 不开诊".
